When a page fails to load, the list asks for that page again on every scroll event near the end, for as long as the failure lasts. With a dead connection or a broken endpoint, a user resting at the bottom can trigger request after request, and the screen has no say in it.

Screens should be able to set how many times scrolling may repeat a failed page, learn when the list gives up and when it starts again, and let the user ask for that page once more. A refresh must always lift the stop. Screens that set nothing keep today's unlimited behaviour.

The paging check in onScroll asks four things: is the end near, is no load running, is there a current page, and is scrolling enabled. None of them asks how the last request went. The only place where the outcome matters is the succeed test just inside the block, and that only decides whether pageIndex moves forward. A failed page therefore leaves the door wide open, and the comment there says as much: when page 2 fails, the next scroll asks for page 2 again.

That is a sensible default for a brief hiccup, but it has no end. Take a list of 10 rows with the first visible index at 3 and 7 rows visible. The sum is 10, the threshold is 9, so loadMore is true. If page 2 has just failed, loading is false again and currentPage is still set, so the block runs. It fails, the flags clear, and the next scroll event runs it again. Nothing in the condition turns false for good while the server stays down and the user stays near the bottom.

The failure itself is not recorded anywhere either. apiError does only part of what cancelTask does, which is to call endTask. So a screen that wants to show a prompt instead of repeating the request has nothing to read, and it can only guess from its own error callbacks how often the list has already tried.

I want a limit that the screen chooses, and I want the default to be no limit. Callers such as DynamicLogListActivity already report failures through apiError, so the count can live behind that method and no caller has to change. A negative limit means unlimited, and the field starts at the named constant for that, so a screen that sets nothing gets the same sequence of requests as today.

The limit counts repeats, not requests. With a limit of 2, the first request for page 2 fails and the count is 1, which is not above 2, so scrolling may ask again. The second failure gives 2, still allowed. The third gives 3, which is above 2, and scrolling stops: three requests in all. With a limit of 0 the first failure gives 1, above 0, and the list stops at once. Under the present code both cases would simply go on.

I could compute the stopped state from the count and the limit whenever it is needed, but then changing the limit in the middle would silently stop or resume the list without telling anyone. I prefer a separate flag that only a counted failure sets and only a reset clears. That way each stopped notification is followed by at most one resumed, and a screen can show its prompt on one and hide it on the other. Changing the limit then applies from the next failure, which I state in the method's comment.

Another route is to set currentPage to null after too many failures, since the scroll check already treats null as a reason not to load. I reject that because null already means that no more data remains, and a manual retry needs to know which page is unfinished. Reusing disableScroll's flag is no better: a refresh would have to turn scrolling back on, and it could not tell a screen that disabled scrolling on purpose from one that merely hit the limit.

Order matters inside apiError. endTask clears the loading flag and touches the pull widget, and from then on a scroll event may pass the check. So I count the failure and set the stop flag before calling endTask, and tell the screen only afterwards, once the spinners are done. A screen that reacts to the stop by asking for the page right away then finds the list idle and gets its request.

A failure should count only when it belongs to a running request. cancelTask clears working, so an error that arrives after a cancel finds it false and leaves the count alone. One gap stays: if a cancelled request fails after a newer one has started, working is true again and the failure counts against the newer one. apiError carries no request identity, and today it already ends the newer task in that same case, so I leave that alone.

Everything that gives the list a fresh start has to clear the count: a page answered through setData, both refresh methods, and the manual retry. I put this into one helper that clears count and flag and reports the resume only if the list was really stopped. In setData it belongs beside the line that marks the page as succeeded, because that line decides that the next scroll moves to a new page, and a new page deserves its own allowance. That holds for a cancelled result as well, since the mark is set there too.

In the two refresh methods the helper runs after loading becomes true. If the resume callback tries to load something itself, the manual retry sees a load under way and declines, so no second request slips in. The manual retry follows the same order for the same reason. It sets loading first, resets, then loads, and it leaves pageIndex untouched, because the unfinished page is exactly the one wanted.

The manual retry needs a clear refusal. It returns false while a load runs, when there is no current page, and when the current page already succeeded; in those cases there is nothing to repeat. It does not look at the scroll setting, since disabling endless loading is about scroll events and this is an explicit call. A cancelled page whose result never came counts as unfinished and can be fetched this way as well, which seems useful rather than harmful.

I leave the prompt itself to the screen. The footer belongs to each layout, and its text and tap handling probably differ between screens, so a callback with the page number is the right amount. Adding methods to LoadListener would break every class that implements it, DynamicLogListActivity among them, so the notifications get their own small interface, set separately and optional.

Tests should pin down the default first: with no limit set, a tenth failure still lets the next scroll ask again. Then the limits 0 and 2 as worked out above, with exactly one stop notification each. A success between failures must restart the count, a refresh after a stop must report the resume once and load page 1, and a manual retry must ask for the same pageIndex. An error after cancelTask must leave the count unchanged, and a retry during a running load must return false without calling loadData on the listener.

@@ -5,7 +5,8 @@
  * the end moves pageIndex forward only if the last page succeeded and loads again, and a short
  * page sets hasMoreData false, which ends further loads. The flags loading, working and cancelled
  * keep requests from overlapping and let cancelTask throw away a late result. setAdapter must be
- * called before any data arrives.
+ * called before any data arrives. A page that fails is asked for again by the next scroll near the
+ * end; setMaxAutoRetry bounds that, and retryFailedPage or a refresh lifts the stop.
  */
 package cn.norrozo.rrt.ui;
 
@@ -60,6 +61,24 @@
      * whether the next scroll moves to the next page.
      */
     private Page currentPage;
+    /**
+     * Default for setMaxAutoRetry: scrolling may ask for a failed page without end.
+     */
+    public final static int AUTO_RETRY_UNLIMITED = -1;
+    /**
+     * How often scrolling may repeat a failed page; any negative value means no limit.
+     */
+    private int maxAutoRetry = AUTO_RETRY_UNLIMITED;
+    /**
+     * Failures counted since the last resetFailures.
+     */
+    private int failedCount;
+    /**
+     * Set by the failure that passes maxAutoRetry and cleared by resetFailures; while set,
+     * EndlessScrollListener loads nothing.
+     */
+    private boolean autoRetryStopped;
+    private RetryListener retryListener;
     private LoadListener loadListener;
 
     private AeduAdapter<T> adapter;
@@ -154,8 +173,26 @@
         hideLoading();
     }
 
+    /**
+     * Ends the running request as failed and counts it towards the limit of setMaxAutoRetry.
+     */
     public void apiError() {
+        // cancelTask has already cleared working, so a late error of a cancelled request does not
+        // count. Counting comes before endTask clears loading, so no scroll can slip past the limit.
+        boolean stoppedNow = working && countFailure();
         endTask();
+        if (stoppedNow && retryListener != null) {
+            retryListener.onAutoRetryStopped(pageIndex);
+        }
+    }
+
+    /**
+     * Returns whether this failure passes the limit, e.g. the third one when maxAutoRetry is 2.
+     */
+    private boolean countFailure() {
+        failedCount++;
+        autoRetryStopped = maxAutoRetry >= 0 && failedCount > maxAutoRetry;
+        return autoRetryStopped;
     }
 
     public interface LoadListener {
@@ -193,6 +230,8 @@
         // Marked succeeded even when cancelled, so the next scroll moves on to the next page.
         if (currentPage != null) {
             currentPage.succeed = true;
+            // The next page starts with its own allowance of retries.
+            resetFailures();
         }
 
         if (cancelled) {
@@ -241,6 +280,7 @@
         pageIndex = 1;
         hasMoreData = true;
         loading = true;
+        resetFailures();
         adapter.clearData();
         loadData();
     }
@@ -249,6 +289,7 @@
         pageIndex = 1;
         hasMoreData = true;
         loading = true;
+        resetFailures();
         loadData();
     }
 
@@ -299,6 +340,66 @@
         labelLoadMore.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Limits how many times scrolling may ask again for a page that failed. With 0 the first
+     * failure stops scroll loading; AUTO_RETRY_UNLIMITED never stops it. A new limit applies from
+     * the next failure and does not itself stop or resume the list.
+     */
+    public NewPullList<T> setMaxAutoRetry(int maxAutoRetry) {
+        this.maxAutoRetry = maxAutoRetry;
+        return this;
+    }
+
+    /**
+     * True after too many failures, until a refresh, retryFailedPage or new data.
+     */
+    public boolean isAutoRetryStopped() {
+        return autoRetryStopped;
+    }
+
+    /**
+     * Asks for the unfinished page again, whether or not scrolling has stopped doing so, and starts
+     * counting failures afresh.
+     *
+     * @return false if a load is running or there is no unfinished page
+     */
+    public boolean retryFailedPage() {
+        if (loading || currentPage == null || currentPage.succeed) {
+            return false;
+        }
+        // Set before resetFailures, so a call from onAutoRetryResumed cannot load twice.
+        loading = true;
+        resetFailures();
+        loadData();
+        return true;
+    }
+
+    private void resetFailures() {
+        boolean wasStopped = autoRetryStopped;
+        failedCount = 0;
+        autoRetryStopped = false;
+        if (wasStopped && retryListener != null) {
+            retryListener.onAutoRetryResumed();
+        }
+    }
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Lets a screen show and hide its own retry prompt; each stop is followed by at most one
+     * resume.
+     */
+    public interface RetryListener {
+        /**
+         * Called once the failed request has ended, so retryFailedPage may be called from here.
+         */
+        void onAutoRetryStopped(int pageIndex);
+
+        void onAutoRetryResumed();
+    }
+
     public boolean isFirstPage() {
         return pageIndex == 1;
     }
@@ -335,10 +436,11 @@
             // visible 9 gives 19 == 19. It also fires when more items are visible than that.
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
             // 倒数第二项成为最后一个可见项时加载下一页
-            if (loadMore && !loading && currentPage!=null && scrollEnabled) {
+            if (loadMore && !loading && currentPage!=null && scrollEnabled && !autoRetryStopped) {
                 // onScroll fires many times, but loading stays true until the result arrives, so
                 // only one request goes out. If the last page failed, pageIndex stays put: page 2
-                // failing means the next scroll asks for page 2 again.
+                // failing means the next scroll asks for page 2 again, until the failures pass
+                // maxAutoRetry and autoRetryStopped keeps scrolling out of here.
                 if (currentPage.succeed) {
                     pageIndex++;
                 }
